The ACH details form says nothing about a mistyped number until the user presses Continue. A wrong digit in the routing number or a confirmation that already differs from the account number goes unremarked while the user is still at the field. Please have each of the three number fields show a short message directly beneath it as soon as its contents cannot be right, without nagging about a number that is still being typed. The messages are guidance only: when Continue is enabled, and what decides whether the user proceeds, must stay as they are.

The form has three numeric fields: routing number, account number and confirmation. Each one is a LucraTextField that displays a value from withdrawInfoState.achInfo and sends every keystroke to updateACHInfo. None of them looks at what it holds. The comment above the account number field says so directly: the field does not compare the two numbers, and any match check depends on validateACHInfo, which the Continue button calls in its onClick.

That leaves the user without feedback at the moment it would help most. These are long digit strings copied from a cheque or a banking app, so a wrong digit is the typical mistake. Today the user finishes the whole form, presses Continue, and only then can learn that something is wrong. The numeric keyboard doesn't prevent this either, because KeyboardType.Number only chooses a keyboard and does not stop pasted letters or spaces.

The information needed for an earlier message is already here, since the screen receives all three strings on every recomposition. So I can derive the messages from those strings inside this file, with no new callback and no new parameter on ACHInformationScreen. Existing callers keep compiling, and the form stays stateless, which its KDoc promises.

The hard part is timing, because a half-typed number is always wrong in a trivial sense. The usual answer is to remember whether a field has lost focus and complain only afterwards. That would put local state into a composable documented as having none, and the result would depend on focus events that a plain unit test cannot reproduce. I prefer rules that are functions of the text alone and that stay silent while the text could still become correct.

For the confirmation, the rule is a prefix test. As long as the account number starts with what has been typed so far, the user is on track and nothing appears. Once the account number does not start with it, typing more digits cannot help, so the message is justified immediately. An empty confirmation is a prefix of anything and stays silent. When the account number itself is empty there is nothing to compare with, so I stay silent there as well.

Take the account number 000123456 with 00013 typed into the confirmation. Under the present lines the field simply shows 00013, and the user carries on to the end. Under the new lines confirmAccountNumberProblem finds that 000123456 does not start with 00013 and returns "Account numbers do not match" at the fifth digit. With 00012 typed instead, the prefix holds and the function returns null.

For the routing number there are more cases. Anything other than the digits 0 to 9 gets "Use digits only", and more than nine digits gets the length message. A complete nine-digit number can be tested further, because US routing numbers carry a checksum: the digits are multiplied by 3, 7 and 1 in rotation, and the sum must be divisible by 10. This catches any single wrong digit, since 3, 7 and 1 share no factor with 10.

For example, 123456780 gives 36 plus 105 plus 9, which is 150, so it passes and no message appears. Mistyping the last digit as 123456789 gives 36 plus 105 plus 18, which is 159, and the user sees "Check this routing number for a typo". The present lines display both values in the same way. The checksum is no proof that a bank exists, as nine zeros also pass, so the wording asks for a second look and claims nothing more.

A routing number that is too short needs a signal that the user has moved on. The account number supplies it: if that field already has content, the user has most likely finished with the one above. So 12345678 with an empty account number produces nothing, and the same eight digits with an account number of 4 produce "Routing numbers have 9 digits". Someone who later goes back to correct the routing number sees that message until the ninth digit is in, which is accurate and disappears by itself.

Account numbers have no shared checksum and no fixed length, so very little can be said about them. The ACH record format reserves 17 characters for the account number, so anything longer is a mistake, and I treat non-digits as I do in the routing field. I do not attempt a minimum length, because short account numbers do exist and a false warning would be worse than none.

Some mismatches still get through on purpose. If the confirmation is merely shorter than the account number, or the user appends a digit to the account number afterwards, the prefix test stays silent and validateACHInfo probably has to catch it, as it does today. The reverse case is noisier: retyping the account number under a full confirmation shows the mismatch until the two agree again. I accept that, because the two numbers really do differ at that point.

I do not want the messages to gate anything. The enabled condition stays withdrawInfoState.achInfo.isFilledOut(), and the onClick still asks validateACHInfo first. If the inline rules also disabled the button, there would be two authorities on what is acceptable, and a disagreement between them could leave a user stuck with no way forward. What validateACHInfo checks in detail still has to be compared with these rules, but a difference can only cause an extra message and never a blocked withdrawal. I put a comment next to enabled so that nobody wires the two together by accident.

The three fields differ only in value, label and target ACHInfoType, so repeating a conditional message after each of them would triple the new code as well. One private composable, ACHNumberField, takes the value, the label, an optional problem text and the callback, and draws the text field with the message under it through the existing SingleLineError. The message sits 4 dp below its field so that it reads as belonging to it. The comments on the account and confirmation fields say that mismatches are left to Continue, which stops being the whole story, so they need correcting along with the file header and the KDoc.

The rules themselves are plain functions that return a String or null, and I make them internal so that a unit test can call them without any Compose setup. Tests should pin down the checksum pair above, the eight-digit routing number with and without an account number, a ten-digit routing number, an account number of 17 and of 18 digits, and the confirmation as empty, prefix, equal, divergent and too long. One screen test is worth having too: with a mismatch showing and isFilledOut true, Continue must remain enabled and still call validateACHInfo.

@@ -6,6 +6,8 @@
  * updateACHInfo or updateAuthorizationAgreement, and the form re-renders from the updated
  * WithdrawInfo. On Continue, validation runs first; only if it passes are errors cleared, ACH
  * deposit chosen as the withdraw method and navigation performed.
+ * While the user types, each number field also shows a short message beneath it once its contents
+ * cannot be right. Those messages are guidance only and never decide whether Continue works.
  */
 package com.vellazo.withdraw_funds_flow.screens
 
@@ -74,7 +76,8 @@
 /**
  * Stateless form: every displayed value comes from withdrawInfoState and every change goes out
  * through a callback. updateAuthorizationAgreement defaults to a no-op, so without it the checkbox
- * reports nothing and its value never changes.
+ * reports nothing and its value never changes. The messages under the number fields are derived
+ * from withdrawInfoState on each composition, so they need no state or callback of their own.
  */
 @Composable
 fun ACHInformationScreen(
@@ -129,52 +132,40 @@
                 // The value is always the stored routingNumber, and each keystroke is sent raw to
                 // updateACHInfo; any filtering of the numeric keyboard's input happens there, not
                 // here.
-                LucraTextField(
-                    modifier = Modifier
-                        .fillMaxWidth(),
+                ACHNumberField(
                     value = withdrawInfoState.achInfo.routingNumber,
-                    hint = "Routing Number",
-                    readOnly = false,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
+                    label = "Routing Number",
+                    problem = routingNumberProblem(
+                        routingNumber = withdrawInfoState.achInfo.routingNumber,
+                        accountNumber = withdrawInfoState.achInfo.accountNumber
                     ),
-                    onValueChange = { updateACHInfo(ACHInfoType.RoutingNumber, it) },
-                    borderColor = onBackgroundColor()
-                )
-
-                Spacer(Modifier.height(padding))
-
-                // Stored separately from the confirmation field below; the field itself does not
-                // compare the two numbers, so any match check depends on validateACHInfo.
-                LucraTextField(
-                    modifier = Modifier
-                        .fillMaxWidth(),
+                    onValueChange = { updateACHInfo(ACHInfoType.RoutingNumber, it) }
+                )
+
+                Spacer(Modifier.height(padding))
+
+                // Stored separately from the confirmation field below, which is where a visible
+                // mismatch between the two numbers is reported.
+                ACHNumberField(
                     value = withdrawInfoState.achInfo.accountNumber,
-                    hint = "Account Number",
-                    readOnly = false,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
+                    label = "Account Number",
+                    problem = accountNumberProblem(withdrawInfoState.achInfo.accountNumber),
+                    onValueChange = { updateACHInfo(ACHInfoType.AccountNumber, it) }
+                )
+
+
+                Spacer(Modifier.height(padding))
+
+                // A confirmation that diverges from the account number is reported right here; one
+                // that is only too short is left for validateACHInfo when Continue is pressed.
+                ACHNumberField(
+                    value = withdrawInfoState.achInfo.confirmAccountNumber,
+                    label = "Confirm Account Number",
+                    problem = confirmAccountNumberProblem(
+                        accountNumber = withdrawInfoState.achInfo.accountNumber,
+                        confirmAccountNumber = withdrawInfoState.achInfo.confirmAccountNumber
                     ),
-                    onValueChange = { updateACHInfo(ACHInfoType.AccountNumber, it) },
-                    borderColor = onBackgroundColor()
-                )
-
-
-                Spacer(Modifier.height(padding))
-
-                // Feeds ConfirmAccountNumber so a mismatch with the account number can be caught
-                // when Continue is pressed.
-                LucraTextField(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    value = withdrawInfoState.achInfo.confirmAccountNumber,
-                    hint = "Confirm Account Number",
-                    readOnly = false,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    ),
-                    onValueChange = { updateACHInfo(ACHInfoType.ConfirmAccountNumber, it) },
-                    borderColor = onBackgroundColor()
+                    onValueChange = { updateACHInfo(ACHInfoType.ConfirmAccountNumber, it) }
                 )
 
                 Spacer(Modifier.height(padding))
@@ -213,6 +204,8 @@
                 // Continue Button
                 LucraTextButton(
                     modifier = Modifier.fillMaxWidth(),
+                    // Deliberately independent of the messages under the number fields:
+                    // validateACHInfo alone decides whether the entered details are accepted.
                     enabled = withdrawInfoState.achInfo.isFilledOut(),
                     text = "Continue",
                     onClick = {
@@ -235,3 +228,84 @@
         }
     }
 }
+
+/**
+ * Numeric text field with an optional message directly beneath it. A null problem draws the field
+ * alone and leaves no gap.
+ */
+@Composable
+private fun ACHNumberField(
+    value: String,
+    label: String,
+    problem: String?,
+    onValueChange: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LucraTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = value,
+            hint = label,
+            readOnly = false,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number
+            ),
+            onValueChange = onValueChange,
+            borderColor = onBackgroundColor()
+        )
+        if (problem != null) {
+            SingleLineError(
+                modifier = Modifier.padding(top = 4.dp),
+                text = problem
+            )
+        }
+    }
+}
+
+private const val ROUTING_NUMBER_LENGTH = 9
+private const val MAX_ACCOUNT_NUMBER_LENGTH = 17
+
+// Applied to the routing number's digits in rotation; the weighted sum must be divisible by 10.
+private val routingNumberWeights = listOf(3, 7, 1)
+
+/**
+ * Returns the message for the routing number field, or null if there is nothing to say yet. A
+ * number that is too short is reported only once the account number has been started.
+ */
+internal fun routingNumberProblem(routingNumber: String, accountNumber: String): String? = when {
+    routingNumber.isEmpty() -> null
+    !routingNumber.hasOnlyDigits() -> "Use digits only"
+    routingNumber.length < ROUTING_NUMBER_LENGTH && accountNumber.isEmpty() -> null
+    routingNumber.length != ROUTING_NUMBER_LENGTH ->
+        "Routing numbers have $ROUTING_NUMBER_LENGTH digits"
+    !routingNumber.passesRoutingChecksum() -> "Check this routing number for a typo"
+    else -> null
+}
+
+/** Returns the message for the account number field, or null if there is nothing to say. */
+internal fun accountNumberProblem(accountNumber: String): String? = when {
+    !accountNumber.hasOnlyDigits() -> "Use digits only"
+    accountNumber.length > MAX_ACCOUNT_NUMBER_LENGTH ->
+        "Account numbers have at most $MAX_ACCOUNT_NUMBER_LENGTH digits"
+    else -> null
+}
+
+/**
+ * Returns the message for the confirmation field. A confirmation that is a prefix of the account
+ * number may still be in progress, so it is not reported.
+ */
+internal fun confirmAccountNumberProblem(
+    accountNumber: String,
+    confirmAccountNumber: String,
+): String? = when {
+    accountNumber.isEmpty() -> null
+    accountNumber.startsWith(confirmAccountNumber) -> null
+    else -> "Account numbers do not match"
+}
+
+private fun String.hasOnlyDigits(): Boolean = all { it in '0'..'9' }
+
+// Expects a string of digits only.
+private fun String.passesRoutingChecksum(): Boolean =
+    mapIndexed { index, digit ->
+        (digit - '0') * routingNumberWeights[index % routingNumberWeights.size]
+    }.sum() % 10 == 0
